Blood rain switches on and off like a light. From the first tick to the last, every chosen player gets the full burst of drops, then the sky goes clear on the next tick. For an event meant to feel ominous, that hard cut looks like a bug rather than a storm passing. The rain should build up gently over its first few seconds and thin out over its last few, with full strength in between. Total length, the active flag and the remaining-duration getter must behave exactly as they do now.

Right now, once `startBloodRain` sets `bloodRainActive` and `bloodRainDuration`, every tick that survives the decrement in `tickBloodRain` draws the same amount of rain. Each player is chosen with `rand.nextInt(3) == 0`, and a chosen player gets exactly eight drops from the fixed `for (int i = 0; i < 8; i++)` loop. Nothing depends on how far into the rain we are. On the tick where the countdown reaches zero the method just returns, so the intensity goes from eight drops straight to nothing. The start is just as abrupt. The event system starts the rain for 600 ticks, so a player sees 30 seconds of constant rain that appears and vanishes in one frame.

To shape the intensity over time I need two values per tick: how many ticks have passed and how many remain. `bloodRainDuration` already gives the remaining count. The elapsed count needs the duration the rain was started with, and the class throws that away today. So I keep it in a new static, `bloodRainTotal`. `startBloodRain` sets it next to `bloodRainDuration`, and `stopBloodRain` clears it to 0 along with the countdown. The existing fields, the public methods and their results all stay as they are. `getDuration` still reports the remaining ticks, and the active flag flips at the same moments.

The ramp goes in a small private helper, `fadedDropCount`, which scales the full burst by how close the current tick is to either end. The window is `Math.min(FADE_TICKS, bloodRainTotal / 4)`, with `FADE_TICKS` set to 100, i.e. five seconds. The quarter cap means a short rain never spends all its time fading. If the window comes out as zero, which happens for any total under 4, the helper returns the full count, so very short rains look exactly like they do now. Otherwise it takes the nearer edge, `Math.min(elapsed, bloodRainDuration)`. From that edge it returns the full count once the edge has reached the window. Before that it returns a rounded-up proportion, floored at one. The floor matters because every tick that gets this far is one the old code drew rain on. I want the fade to thin the rain, not to add ticks that are silently empty.

I considered fading the per-player chance instead of the drop count. But the one-in-three roll already makes the rain flicker per player, and lowering it would turn the edges into sparse flashes rather than a drizzle. Scaling the drops per burst keeps the rhythm and only changes the density. I also replace the literal 8 with a named `MAX_DROPS`, because it is now the peak of a curve and not the only value. The drop count is computed once per tick, before the player loop, since it depends only on the shared countdown.

For an example, take the event's 600-tick start. The window is min(100, 150) = 100. On the first particle tick the countdown is 599 and elapsed is 1, so the edge is 1. Today that tick draws 8 drops. With the ramp it draws (8·1 + 99) / 100 = 1. At elapsed 50 it draws (400 + 99) / 100 = 4. From elapsed 100 until 100 ticks remain, it draws the full 8. On the last particle tick, with the countdown at 1, it is back to 1 drop. For a test-sized start of 2 ticks the window is min(100, 0) = 0. That rain draws the full count on its one particle tick either way, so the active-flag checks around it behave as before.

There is one edge case. A second `startBloodRain` while the rain is running overwrites `bloodRainTotal` along with the duration, so the fade-in starts over. Rain that is already at full strength will dip to a drizzle and build up again. I accept that because it matches the documented rule that a second start replaces the first. The ground-marking spot and its chances are untouched; only the falling drops fade.

The comment above the per-player block says that eight drops spawn. That is no longer always true, so I reword it to say up to `MAX_DROPS` drops, fewer near the start and the end. The header note on the decrement stays correct, because the ramp sits entirely after it.

A test should pin down a few things through the public surface. `startBloodRain(w, 600)` followed by ticks must keep `isBloodRainActive` true and `getDuration` counting down exactly as before. `stopBloodRain` must still leave the rain inactive with duration 0. If the helper is later opened up for testing, the values worth fixing are 1 at both edges, 4 at edge 50 and 8 in the middle of a 600-tick rain.

@@ -22,6 +22,12 @@
 public class BloodRainSystem {
     private static boolean bloodRainActive = false;
     private static int bloodRainDuration = 0;
+    /** Duration given to the last start, used to fade the rain in and out. */
+    private static int bloodRainTotal = 0;
+    /** Drops per burst at full strength. */
+    private static final int MAX_DROPS = 8;
+    /** Longest fade at each end, in ticks; never more than a quarter of the rain. */
+    private static final int FADE_TICKS = 100;
     /**
      * Kept across ticks so tickBloodRain needs no argument. stopBloodRain leaves it set, and a
      * later start replaces it.
@@ -32,12 +38,28 @@
         world = w;
         bloodRainActive = true;
         bloodRainDuration = durationTicks;
+        bloodRainTotal = durationTicks;
         HerobrineMod.LOGGER.info("[Herobrine] Blood Rain started for {} ticks.", durationTicks);
     }
     
     public static void stopBloodRain() {
         bloodRainActive = false;
         bloodRainDuration = 0;
+        bloodRainTotal = 0;
+    }
+    
+    /**
+     * Scales a full burst down near the start and end of the rain. Within the fade window the
+     * count rises (or falls) in proportion to the distance from the nearer edge, never below one.
+     * A second start resets the total, so the fade-in begins again.
+     */
+    private static int fadedDropCount(int full) {
+        int window = Math.min(FADE_TICKS, bloodRainTotal / 4);
+        if (window <= 0) return full;
+        int elapsed = bloodRainTotal - bloodRainDuration;
+        int edge = Math.min(elapsed, bloodRainDuration);
+        if (edge >= window) return full;
+        return Math.max(1, (full * edge + window - 1) / window);
     }
     
     public static void tickBloodRain() {
@@ -55,13 +77,15 @@
         }
         
         ThreadLocalRandom rand = ThreadLocalRandom.current();
+        int drops = fadedDropCount(MAX_DROPS);
         // Blood rain particles around players
         for (class_3222 player : world.method_18456()) {
             // Each player independently gets the effect on about one tick in three. When chosen,
-            // eight drops spawn in a square 64 blocks wide centred on the player (x and z offsets
-            // from −32 to +32), 20 to 35 blocks above the player's y.
+            // up to MAX_DROPS drops (fewer while the rain fades in or out) spawn in a square 64
+            // blocks wide centred on the player (x and z offsets from −32 to +32), 20 to 35
+            // blocks above the player's y.
             if (rand.nextInt(3) == 0) {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < drops; i++) {
                     double x = player.method_23317() + (rand.nextDouble() - 0.5) * 64;
                     double z = player.method_23321() + (rand.nextDouble() - 0.5) * 64;
                     double y = player.method_23318() + 20 + rand.nextDouble() * 15;
